Saving an edited forum goes ahead even when errors were already recorded earlier in the same request, for example a missing title. The user then gets the success redirect instead of the form with its message, which is what creating a forum already does. The update's database-failure log line also names the wrong step and drops the cause.

In the NAS_INSERT branch the insert only runs when `doErrorMessagesExist(no)` is false. Otherwise the user is sent back to `lastSite`, or to "forum/forum_new" when there is none. The NAS_UPDATE branch has no such check: it goes straight to `checkGroupRight(no, fdo)` and then to `uh.doUpdate()`. Earlier in `onBeforeHtmlLoad`, `checkField` can record f005, after which `no.site = from` is set. The update branch then overwrites `no.site` with "redirect" and puts up f014/f015, so the recorded error is probably never shown.

Take a post with NAS_UPDATE and `lastSite` = "forum/forum_new" that lacks the `rs1.prg_forums.field01` key. Today f005 is recorded, yet the row is still written with the title that `fdo` already holds, and the user lands on the success redirect. With the guard, the update is skipped, `no.site` stays "forum/forum_new", and f005 is still pending for the page. A normal post with no errors behaves exactly as before.

I mirror the insert branch's shape rather than wrapping the long update body in another level. A leading `if (doErrorMessagesExist(no))` that picks the return page, followed by `else if (checkGroupRight(no, fdo))`, keeps the existing try block and the trailing f012 `else` attached without re-indenting anything. When errors already exist, f012 is no longer added on top of them. The group-right check only matters once the form is otherwise valid, so that is intended. The comment above the branch says how update relates to insert, so I extend it to mention the error check.

The second place is the `SQLException` catch. It prints "ERROR ON DELETING RIGHTS ON FORUM UPDATE.", but in that try block the exception can come from `doUpdate`, the sequence lookup or the rights update. The rights update is called as `updateRWGroupsAndUser`, not a delete. I change the log to name the update and include `sqle.getMessage()`. The user-facing ferr002 stays the same, and the comment above it is reworded to match. A test should pin down that NAS_UPDATE with a pre-existing error message leaves `no.site` at `lastSite` and performs no update. It should also check that a clean NAS_UPDATE still ends at "redirect".

@@ -331,8 +331,18 @@
 		}
 		else if (no.user.containsKey("NAS_UPDATE")) {
 			// Update follows insert, but the row is addressed by vkn and META_INFO is fixed to
-			// forum_upd.md. Creation date, creator and archive are not overwritten here.
-			if (checkGroupRight(no, fdo)) {
+			// forum_upd.md. Creation date, creator and archive are not overwritten here. As with
+			// insert, the update is not tried while error messages exist; the previous page, or
+			// the main page, is shown instead.
+			if (doErrorMessagesExist(no)) {
+				if (no.user.containsKey("lastSite")) {
+					no.site = (String)no.user.get("lastSite");
+				}
+				else {
+					no.site = "forum/forum_new";
+				}
+			}
+			else if (checkGroupRight(no, fdo)) {
 				no.user.putAll(fdo.getDaten());
 				no.user.put("rs1.prg_forums.group_right", new ForumInsert().getCorrectType(no, fdo, no.getCode("all")));
 				no.user.put("META_INFO", "forum_upd.md");
@@ -383,9 +393,9 @@
 					no.site = "redirect";
 				}
 				catch (SQLException sqle) {
-					// SQLException only gets its own log line; apart from the mandatory-field
-					// case, every failure here ends with ferr002.
-					System.out.println("ERROR ON DELETING RIGHTS ON FORUM UPDATE.");
+					// SQLException gets its own log line with the database message; apart from
+					// the mandatory-field case, every failure here ends with ferr002.
+					System.out.println("SQLException in Forum UPDATE: " + sqle.getMessage());
 					addErrorMessage(no, no.getCode("ferr002"));
 				}
 				catch (ComfireMandatoryException cmf) {
